The picker's bottom bar should hold consistent state whatever order taps arrive in. Today the trash and share buttons rewrite their enabled flags while being drawn, so a flag is only corrected if its own button is recomposed. A trash tap landing just after the bar closes can leave the delete confirmation pending for the next opening. A repeated share or confirm tap acts on an empty selection.

Both flags should follow the selection at once, a newly opened bar should never start with an old confirmation, and nothing should be shared, deleted or reported as deleted when nothing is selected.

The enabled flags are the first thing I look at. trashButton assigns selection.hasItems.value from selection.list.size > 0 in its composable body and then passes the same flag to pickerUi.trashButton. shareButton does the same with selection.hasItemsShare. So drawing a button is also what corrects the state the button depends on. Composition may be skipped, repeated or abandoned by the runtime, which makes it a poor place for a write that other code might rely on.

The consequence is that each flag is only as fresh as the last composition of its own button. toggleMedia adds to or removes from selection.list and touches neither flag. setPickState computes both, but only at the moment it is called. Between those points, correctness depends on whether the list is observable and whether the button happens to be on screen. The list is probably a snapshot list, but toggleMedia should not need that to be true.

Take a concrete case. One item is selected and setPickState is called with trashBool true and shareBool false, so both flags become true. The user then deselects the item and toggleMedia removes it. Under the present lines, hasItems becomes false only when trashButton recomposes, and hasItemsShare stays true because shareButton is probably not composed at all. Under the new lines, toggleMedia calls refreshEnabled after changing the list, so both flags are false before toggleMedia returns.

The second weakness is in the click handlers. The trash handler sets sheetVisible to true with no condition. The share handler closes the bar by setting dialogVisible to false, but leaves sheetVisible alone. If a share tap and a trash tap are both delivered before the next recomposition, the bar ends up closed while sheetVisible is true. Nothing clears that value afterwards, because setPickState does not touch sheetVisible, so the next opening probably shows a delete confirmation that nobody asked for.

The same timing matters for repeated taps. The share handler passes ArrayList(selection.list) to shareMedia and then clears the list. With two selected items, a first tap shares a list of 2, and a second tap handled before the button disappears calls shareMedia with a list of 0. Under the new lines the second call finds items.size equal to 0, skips shareMedia and only repeats the cleanup.

Confirming a delete has the matching problem, with one more effect. A second confirmation calls deleteMedia with an empty copy, and its callback would probably invoke source.onMediaDeleted again for a delete that removed nothing. I want deleteMedia, and therefore its callback, to be reached only when the copy contains something. Closing the confirmation and the bar should still happen for an empty selection, since leaving the user stuck in the dialog would be worse than doing nothing.

The shape I choose is to let the composables read state and call handlers, and to put the writes in a few private functions. requestDelete handles the trash click, deleteSelection the confirmed delete, and shareSelection the share click. finishPick holds the cleanup that the confirm lambda and the share handler each spell out today, and refreshEnabled is the one place that derives the flags. The duplicated cleanup is part of the cause, because only the confirm version clears sheetVisible.

I considered dropping the two flags and using derivedStateOf over the list size. That would rely on selection.list being observable, which I would have to check in StateHolder, and it would leave hasItems and hasItemsShare there without a writer. I also considered wrapping the existing assignments in SideEffect. That would move the write out of the composition body, but the flag would still be updated only when its button is composed. Updating the flags where the list changes solves the actual problem.

For that to be complete, every change to the list has to be followed by a refresh. The handlers and toggleMedia change it in three ways: add, remove and clear. The first two are in toggleMedia and the last moves into finishPick, so those two functions call refreshEnabled. setPickState keeps refreshing as well, so opening the bar still starts from the current selection. The selection holder is private, so I do not expect another writer, and its KDoc now states the rule for whoever adds one.

requestDelete checks both dialogVisible and the list size before it sets sheetVisible. The size check alone would stop the share-then-trash sequence, because finishPick has already emptied the list. The dialogVisible check covers a bar that was closed in some other way while items are still selected. In an ordinary trash tap with the bar up and one item selected, both checks pass and the confirmation opens as it does now.

Guarding the click is not quite enough, because the bar could also be closed while the confirmation is already open. So setPickState clears sheetVisible when it finds dialogVisible false, before setting it to true. I make that conditional on purpose. The view model calls setPickState with its own pick mode state and true for both buttons, and I do not want to assume it never does so while the bar is already up. In that case an open confirmation stays open.

The order inside the delete path deserves care. The copy is taken first, then deleteMedia runs with the callback to source, and only then does finishPick clear the list, which is the order the confirm lambda uses today. The copy still has to be a separate ArrayList, since deleteMedia may keep using it after the clear. finishPick writes PickMode.SINGLE through the pickMode property last, so it still reaches the state object the caller supplied.

For callers, the signatures of toggleMedia and setPickState stay as they are, and a normal share or delete of a non-empty selection keeps its effects. The differences they could notice are limited. The flags change immediately on toggling, a newly opened bar has no confirmation on it, and an empty selection no longer leads to a shareMedia or deleteMedia call. I also correct the comments on selection, sheetVisible and setPickState, because they would otherwise describe only part of the behaviour.

A test should pin down the sequences rather than the drawing. Toggling one item on and off should leave the trash button disabled. A share tap followed by a trash tap, then setPickState, should open the bar without a confirmation. Confirming twice with one selected item should reach onMediaDeleted at most once. Calling setPickState while the confirmation is open should leave it open. I would also check that cancelling keeps the selection, since the cancel path is meant to stay out of finishPick.

@@ -41,7 +41,8 @@
     private val pickerUi = PickerButtons()
     private val theme = MediaHelpers()
     /**
-     * Holds the selected media list and the two enabled flags the buttons read.
+     * Holds the selected media list and the two enabled flags the buttons read. Whatever changes
+     * the list must call refreshEnabled afterwards; the buttons themselves never write the flags.
      */
     private val selection = StateHolder()
 
@@ -57,8 +58,8 @@
     // Internal
     private val deleter = MediaFileManager()
     /**
-     * True while the delete confirmation is shown; set by the trash click and cleared by either
-     * dialog answer.
+     * True while the delete confirmation is shown; set by requestDelete and cleared by either
+     * dialog answer, by finishPick, and by setPickState when it opens a bar that was closed.
      */
     private val sheetVisible = mutableStateOf(false)
     /**
@@ -97,15 +98,7 @@
             pickerUi.confirmDialog(
                 {
                     // On Confirm
-                    val copy = ArrayList(selection.list)
-                    // Deletes a snapshot of the selection, so the clear() below cannot change the
-                    // list being deleted; the view model is told through the callback.
-                    deleter.deleteMedia(copy) { source.onMediaDeleted() }
-                    sheetVisible.value = false
-                    // Close the main screen too
-                    dialogVisible.value = false
-                    selection.list.clear()
-                    pickMode.value = PickMode.SINGLE
+                    deleteSelection()
                 },
                 {
                     // On Cancel
@@ -126,33 +119,82 @@
 
     @Composable
     private fun trashButton(modifier: Modifier) {
-        // Recomputes the enabled flag from the list on every recomposition of this button; for
-        // example, an empty selection gives false and a dimmed, unclickable button.
-        selection.hasItems.value = selection.list.size > 0
+        // Only reads the flag; an empty selection gives false and a dimmed, unclickable button.
         pickerUi.trashButton(
             modifier = modifier,
             isEnabled = selection.hasItems.value
         ) {
-            sheetVisible.value = true
+            requestDelete()
         }
     }
 
     @Composable
     private fun shareButton(modifier: Modifier) {
-        selection.hasItemsShare.value = selection.list.size > 0
         pickerUi.shareButton(
             modifier = modifier,
             isEnabled = selection.hasItemsShare.value
         ) {
-            // Shares a copy of the selection, then closes the bar, empties the selection and
-            // resets the pick mode, the same cleanup as a confirmed delete.
-            deleter.shareMedia(ArrayList(selection.list))
-            dialogVisible.value = false
-
-            selection.list.clear()
-            pickMode.value = PickMode.SINGLE
-        }
-    }
+            shareSelection()
+        }
+    }
+
+    /**
+     * Handles the trash click. Opens the confirmation only while the bar is up and something is
+     * selected, so a tap that arrives after the bar has closed leaves nothing pending.
+     */
+    private fun requestDelete() {
+        if (!dialogVisible.value || selection.list.size == 0) return
+
+        sheetVisible.value = true
+    }
+
+    /**
+     * Handles a confirmed delete. An empty selection, as after a repeated tap, deletes nothing
+     * and does not notify the view model, but still closes everything.
+     */
+    private fun deleteSelection() {
+        // Deletes a snapshot of the selection, so the clear() in finishPick cannot change the
+        // list being deleted; the view model is told through the callback.
+        val items = ArrayList(selection.list)
+        if (items.size > 0) {
+            deleter.deleteMedia(items) { source.onMediaDeleted() }
+        }
+        finishPick()
+    }
+
+    /**
+     * Handles the share click: shares a copy of the selection, if there is one, and then does
+     * the same cleanup as a confirmed delete.
+     */
+    private fun shareSelection() {
+        val items = ArrayList(selection.list)
+        if (items.size > 0) {
+            deleter.shareMedia(items)
+        }
+        finishPick()
+    }
+
+    /**
+     * Ends a pick: closes the confirmation and the bar, empties the selection and resets the
+     * pick mode.
+     */
+    private fun finishPick() {
+        sheetVisible.value = false
+        dialogVisible.value = false
+        selection.list.clear()
+        refreshEnabled()
+        pickMode.value = PickMode.SINGLE
+    }
+
+    /**
+     * Brings both enabled flags in line with the list, whether or not their buttons are shown.
+     */
+    private fun refreshEnabled() {
+        val hasSelection = selection.list.size > 0
+        selection.hasItems.value = hasSelection
+        selection.hasItemsShare.value = hasSelection
+    }
+
     /**
      * Expects isSelected to already hold the item's new state: true adds the item to the
      * selection, false removes it.
@@ -163,15 +205,20 @@
         } else {
             selection.list.remove(mediaModel)
         }
+        refreshEnabled()
     }
     /**
      * Refreshes both enabled flags from the current selection, opens the bar and chooses which
      * buttons show; the pickMode argument replaces the field's state object rather than copying
-     * its value.
+     * its value. Opening a closed bar drops any confirmation left from before, while a call made
+     * with the bar already up leaves an open confirmation alone.
      */
     fun setPickState(pickMode: MutableState<PickMode>, trashBool: Boolean, shareBool: Boolean){
-        selection.hasItems.value = selection.list.size > 0
-        selection.hasItemsShare.value = selection.list.size > 0
+        refreshEnabled()
+        // Must run before dialogVisible is set, while it still tells whether the bar was closed.
+        if (!dialogVisible.value) {
+            sheetVisible.value = false
+        }
         dialogVisible.value = true
         showTrash.value = trashBool
         showShare.value = shareBool
